When an older device file is opened, it is brought up to the current schema silently. The only trace is a log line, so the code that asked for the database cannot tell that the presence table may have just been created empty, or that a table was dropped. Callers should be able to ask, when they get the database, to be told once that the file was upgraded, from which version and to which. Files that are new or already current should report nothing. Existing Kotlin and Java calls must keep working unchanged.

Today getDatabase takes a context and a name and hands back whatever buildDatabase returns. The two migration steps do their SQL and write a message through Timberish, and that is the only sign that they ran. A caller holding the returned CoreDataBase has nothing to ask. It matters because the steps change what is in the file: the step from 3 creates the presentdevice table if it is absent, so it may well be empty afterwards, and the step from 4 drops SimulatedConsumptionData. Code that wants to refill device data after an upgrade has no signal to act on.

The need is therefore an optional extra argument on getDatabase: something to call with the old and the new version. I make it a small interface and not a Kotlin function type, because getDatabase is also called from Java, in SoftTripType, and a function type would force a Java caller to return Unit. The argument defaults to null, and JvmOverloads keeps the two-argument form available to Java, so the calls in LoginManager, WifiChangeManager and SoftTripType still compile and pass no listener.

The obvious place to call the listener is inside each migrate method, next to the log line. I decide against that. A migration runs while the upgrade is still in progress, and the comment beside the CREATE statement already says that Room checks the schema afterwards and can fail. A call from inside the step could announce an upgrade that is then rolled back. It would also fire twice for a file that goes through both steps, leaving the caller to piece together the whole range.

Room offers a better moment: RoomDatabase.Callback has onOpen, which runs once the file is open and any upgrade has gone through. It does not say whether an upgrade happened, though, and it runs for ordinary opens too. So the migrations have to leave a mark and the callback has to read it. I put both halves in one private recorder class, created per buildDatabase call and shared by the two migrations and the callback, so that nothing leaks between instances or between file names.

The mark is just the lowest start version seen. Take a file at version 3. Under the present lines the table is created, SimulatedConsumptionData is dropped, and the caller learns nothing. With the recorder, the first step stores 3, the second computes the minimum of 3 and 4 and keeps 3, and onOpen calls the listener once with 3 and 5, the latter being DB_VERSION. A file at version 4 runs only the second step and yields 4 and 5. A file already at 5, or one created from scratch, runs no step, so the stored value is null and onOpen returns at once.

Keeping the minimum, and not a list of steps, also copes with a failed attempt. If the step from 3 succeeds and the DROP then throws, because that table is missing, onOpen is not reached and nothing is reported. Should the same instance be asked to open the file again, the step from 3 simply stores 3 again. A list would hold that step twice. I record after the SQL in each step, so that a statement that throws leaves no mark of its own.

The recorder clears its value before it calls the listener. If the same instance were ever opened a second time, the old upgrade would not be announced again. The cost is that a listener which throws does not get another chance, and its exception surfaces from whatever call opened the file. I accept that, since a repeated report seems worse than a lost one when the receiver is likely to start refilling data.

Two limits belong in the comments, because a caller would otherwise trip over them. The listener runs while the database is still being opened, so using the database from inside it would re-enter the opening; the receiver should note the fact and do its work later. Room also opens the file lazily, so the report comes with the first use and not when getDatabase returns. And because every getDatabase call builds its own instance, a caller that passes no listener may be the one that performs the upgrade, in which case a later caller hears nothing. The listener has to be passed where the file is first used.

The stored format does not move. The version stays at 5, both SQL statements stay as they are, and both migrations are still registered with the builder. For callers without a listener the recorder is still attached, but its null-safe call does nothing. Whoever writes a migration for a later version has to tell the recorder about it, so the recorder's comment says so.

Tests should pin down four openings with a listener: a version 3 file gives exactly one call with 3 and 5, a version 4 file one call with 4 and 5, and both a fresh and a current file give none. The older fixtures need a SimulatedConsumptionData table, or the DROP fails. A further case should open an old file whose DROP fails and check that the listener stays silent. A plain two-argument call from Java is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds PresentDevice rows and builds one for a given file name,
  * with migrations from version 3 to 4 and from 4 to 5. Each call to getDatabase builds a new
  * instance through buildDatabase. The two migrations let Room bring files still at version 3 or 4
- * up to the current schema before the DAO is used.
+ * up to the current schema before the DAO is used. A caller may pass a listener to getDatabase to
+ * be told when that has happened.
  */
 package com.velrifen.core.trips
 
@@ -27,6 +28,36 @@
      */
     abstract fun getPresentDeviceDao(): PresentDeviceDao
 
+    /**
+     * Told once when opening an older file has brought it up to the current schema.
+     */
+    interface SchemaUpgradeListener {
+        /**
+         * Runs on the thread that opens the file, while it is still being opened, so it must not
+         * use the database itself.
+         */
+        fun onSchemaUpgraded(fromVersion: Int, toVersion: Int)
+    }
+
+    /**
+     * Remembers the lowest version a migration started from and reports it once the file is open.
+     * Every migration must call stepDone after its SQL.
+     */
+    private class SchemaUpgradeRecorder(private val listener: SchemaUpgradeListener?) : RoomDatabase.Callback() {
+        private var fromVersion: Int? = null
+
+        fun stepDone(startVersion: Int) {
+            fromVersion = minOf(fromVersion ?: startVersion, startVersion)
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            // No step ran, so the file is new or was already current.
+            val upgradedFrom = fromVersion ?: return
+            fromVersion = null
+            listener?.onSchemaUpgraded(upgradedFrom, DB_VERSION)
+        }
+    }
+
 
     companion object {
         /**
@@ -34,16 +65,22 @@
          */
         private const val DB_VERSION: Int = 5
 
+        /**
+         * @param upgradeListener told if this instance upgrades the file. Room opens the file on
+         * first use, so the call comes then and not before this method returns. An upgrade already
+         * done through another instance is not reported.
+         */
         @JvmStatic
-        fun getDatabase(context: Context, dbName: String): CoreDataBase {
-            return buildDatabase(context, dbName)
+        @JvmOverloads
+        fun getDatabase(context: Context, dbName: String, upgradeListener: SchemaUpgradeListener? = null): CoreDataBase {
+            return buildDatabase(context, dbName, upgradeListener)
         }
 
         /**
          * The work is chosen by startVersion. Only a start of 3 has a step, which creates the
          * presentdevice table if it is absent. Any other start version runs no SQL.
          */
-        private fun getMigration(startVersion: Int, endVersion: Int) = object : Migration(startVersion, endVersion) {
+        private fun getMigration(startVersion: Int, endVersion: Int, recorder: SchemaUpgradeRecorder) = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timberish.i("CoreDataBase", "running migration logic", true)
                 val presentDeviceTable = "presentdevice"
@@ -56,19 +93,21 @@
                         database.execSQL("CREATE TABLE IF NOT EXISTS `$presentDeviceTable` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `macAddress` TEXT, `name` TEXT, `capabilities` TEXT, `presenceShare` INTEGER, `scanCount` INTEGER, `lastSeen` INTEGER, `connectionTs` INTEGER, `conType` INTEGER, `btClass` INTEGER, `deviceId` TEXT, `presenceAbsolute` INTEGER, `lastScan` INTEGER, `tripGuid` TEXT NOT NULL, `lastSeenLevel` INTEGER NOT NULL, `syncState` INTEGER NOT NULL, `deviceType` INTEGER NOT NULL)")
                     }
                 }
+                recorder.stepDone(startVersion)
             }
         }
 
-        private fun getMigration3To4() = getMigration(3,4)
+        private fun getMigration3To4(recorder: SchemaUpgradeRecorder) = getMigration(3,4, recorder)
         /**
          * The DROP has no IF EXISTS, so this step needs SimulatedConsumptionData to be present in
          * the version 4 file.
          */
-        private fun getMigration4To5() = object : Migration(4,5) {
+        private fun getMigration4To5(recorder: SchemaUpgradeRecorder) = object : Migration(4,5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Timberish.i("CoreDataBase", "Migrating db from 4 to 5", true)
                 //dropping a table called SimulatedConsumptionData
                 database.execSQL("""DROP TABLE `SimulatedConsumptionData`""")
+                recorder.stepDone(startVersion)
             }
         }
 
@@ -77,7 +116,9 @@
          *
          */
         @JvmStatic
-        private fun buildDatabase(ctx: Context, fileName: String): CoreDataBase {
+        private fun buildDatabase(ctx: Context, fileName: String, upgradeListener: SchemaUpgradeListener?): CoreDataBase {
+            // One recorder per instance, shared by both migrations and the open callback.
+            val recorder = SchemaUpgradeRecorder(upgradeListener)
             Timberish.i("CoreDataBase", "getting the db for user $fileName", true)
             // The file name gets a .db suffix, so each distinct name opens its own database.
             // Queries are allowed on the main thread, and the two addMigrations calls together
@@ -86,9 +127,10 @@
                 CoreDataBase::class.java,
                 "$fileName.db"
             )
-                    .addMigrations(getMigration3To4())
+                    .addMigrations(getMigration3To4(recorder))
                     .allowMainThreadQueries()
-                    .addMigrations(getMigration4To5())
+                    .addMigrations(getMigration4To5(recorder))
+                    .addCallback(recorder)
                     .build()
         }
 
